On the phone-binding screen nothing stops the same request from going out twice. Tapping "get code" again, either before the server answers or while the countdown is still running, sends another code request. Each success starts another countdown on the same label. The earlier timers keep running, and onDestroy cannot cancel them because only the newest one is kept. Tapping "bind" twice sends two bind requests. Each tap should send at most one request until it is answered, and a new code should be requestable only after the current countdown ends. The screen must never end up with more than one countdown.

The get-code handler, sendVerifyCode, reads and trims the phone field, runs checkPhone and then observes obtainCode2. It has no notion of a request already being on its way. When the answer has code 0, handleSendCodeResult builds a new CodeCountDownTimer on tvGetCode with 60 * 1000 ms and a 1000 ms tick, assigns it to countDownTimer and starts it. It never looks at what countDownTimer held before. The bind handler, bindClick, follows the same pattern: read both fields, run checkInputs, observe bindPhone2. Neither path remembers that it has already fired.

That allows two overlapping situations. Suppose the user double-taps "get code" before the first response arrives. Both taps pass checkPhone, two requests go out and the user probably receives two messages. Both responses return code 0, so two timers start on the same TextView. The second case needs no race at all. A tap at t = 0 succeeds and starts a 60 s countdown. A tap at t = 20 s also succeeds, because nothing in sendVerifyCode looks at the countdown, and it starts a second 60 s timer. countDownTimer now points at the second timer. The first one is unreachable and keeps ticking until t = 60 s. Its finish callback probably resets the label to its idle text while the second timer still has 20 s left, so the label flickers between two countdowns and then claims a code can be requested early. If the screen is closed at t = 30 s, onDestroy cancels only the second timer. The first one goes on writing to the view of a finished activity for another 30 s, which is exactly what the field and the onDestroy cancel were meant to prevent.

Binding has the milder form of the same flaw. Two quick taps on btnBind send two bindPhone2 calls with the same number and code. If the first succeeds, the second probably fails, because the code has been used or the number is now taken, and it may land on the 1009 branch. The user would then see "already registered" just before the screen closes with "绑定成功". That is misleading even though the bind worked.

The fix I want is a small amount of per-screen state plus guards at the entry points. For the code request, a boolean codeRequestPending goes true just before obtainCode2 is observed and back to false as soon as handleSendCodeResult runs. It is cleared first thing in that method, before the null check, so a null response or a non-zero code also frees the button and the user can retry after a failure. bindClick and handleBindResult get a matching bindRequestPending. The guard sits at the very top of each click handler, before the fields are read. A tap that is going to be ignored should change neither phone nor verifyCode and should not raise a validation toast about a request that is already running.

Knowing whether a countdown is still running is harder, because the only API of CodeCountDownTimer I can rely on is the constructor with view, duration and interval, plus start and cancel. I cannot ask it whether it has finished, and I do not want to assume a callback. So the screen records the end moment itself. When a timer starts, countDownEndTime becomes SystemClock.elapsedRealtime() plus the duration, and a small isCountingDown reports whether a timer exists and that moment is still ahead. I use elapsedRealtime rather than the wall clock so that changing the device time cannot shorten or stretch the block. To keep the stored end time and the real timer from drifting apart, the duration and tick become two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, used both for the timer and for the end time. The comment about 60 * 1000 = 60000 ms and 60 ticks stays true and now points at the constants.

I considered disabling tvGetCode and btnBind with setEnabled instead of adding flags. The code suggests it, since the views are right there. But CodeCountDownTimer very likely manages the enabled state or the text of tvGetCode itself, and a second owner of that state would fight it. The view's enabled state also says nothing about a request whose response has not arrived. Plain fields on the activity keep the logic where the rest of this screen's state lives and leave the views untouched.

Even with the guards, handleSendCodeResult should never overwrite a live timer. A late response to a request made before a cancel, or any future path that reaches it twice, must not bring back the leak. So before creating the new timer it cancels any existing one. That cancel-and-clear step is the same thing onDestroy already does. I move it into a helper, cancelCountDown, which also resets countDownEndTime to 0, and call it from both places. onDestroy keeps its behaviour of cancelling and nulling the field, and its comment about the null check still holds because the helper does that check.

The javadoc on countDownTimer says the field is null until a successful request and null again after onDestroy. That is still true, but it should add that a newer successful request cancels and replaces the previous timer. The new fields get short comments that say when they are set and when they are cleared.

Here are the two examples under the new lines. In the t = 0 / t = 20 s case, the tap at 20 s finds codeRequestPending false but isCountingDown true, because elapsedRealtime is about 40 000 ms short of countDownEndTime. The handler returns at once: no request, no second timer, and the phone field is not even re-read. At t = 60 s or later, isCountingDown is false and a new request is allowed. If that one succeeds, cancelCountDown stops the old, already finished timer before a fresh one starts. In the double-tap case, the first tap sets codeRequestPending to true and the second tap returns at the guard. Exactly one request goes out and at most one timer starts.

The failure path must not lock the button. If obtainCode2 answers with a non-zero code, codeRequestPending is cleared, no timer is created and countDownEndTime keeps its previous value. That value is either 0 or a moment already in the past, since a new request is only possible once the countdown has ended. The next tap goes through. For bind, a 1009 answer, an unknown code or a LoginBean that fails to parse all clear bindRequestPending, so the user can correct the number and try again. On success the activity finishes, and the flag no longer matters.

One assumption needs checking. The view model probably delivers exactly one value per call to obtainCode2 and bindPhone2, and delivers null rather than nothing on a network failure, since both handlers already test for null. If a call ever emitted nothing, its pending flag would stay set and the button would stay inert until the screen is reopened. That is still better than duplicate requests, but it is worth confirming. Because the observers use this activity as lifecycle owner, a response that arrives while the screen is stopped is held back until it is started again. The flag stays set during that time, which does no harm because the user cannot tap a stopped screen.

The imports need android.os.SystemClock and nothing else. The class header still describes the screen correctly: both clicks still copy the fields before the checks run, and the timer is still kept in a field so onDestroy can cancel it. Nothing visible to callers changes. start2 and the public bindClick keep their signatures, no texts or toasts change, and the request parameters sent to the server are the same.

A test should pin down several things. Two taps on tvGetCode before any response produce a single obtainCode2 call. A tap during the countdown produces none, and the phone field is not re-read. A non-zero or null response re-enables the next tap. Two successive successful responses leave exactly one running timer. onDestroy after a replacement cancels the only timer alive. Two taps on btnBind produce one bindPhone2 call, and a failed bind allows another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +34,29 @@
 public class BindingPhoneActivity extends BaseActivity1<BindingPhoneViewModel, ActivityBindingPhoneBinding> {
 
     /**
+     * Length of the code countdown and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Created only after a successful code request; it is null until then and again after
-     * onDestroy cancels it.
+     * onDestroy cancels it. A newer successful request cancels and replaces the previous one.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown has been started. Code requests before this moment are ignored.
+     */
+    private long countDownEndTime;
+    /**
+     * True from the moment a code request is sent until its response arrives.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the moment a bind request is sent until its response arrives.
+     */
+    private boolean bindRequestPending;
     private String phone;
     private String verifyCode;
 
@@ -90,6 +110,12 @@
      * 发送验证码
      */
     private void sendVerifyCode(View view) {
+        // A request still on its way or a countdown still running means a code has just been
+        // asked for; another tap would send a second message and start a second timer.
+        if (codeRequestPending || isCountingDown()) {
+            return;
+        }
+
         // Trimmed so that surrounding spaces neither fail the format check nor get sent to the
         // server.
         phone = binding.etPhone.getText().toString().trim();
@@ -99,6 +125,7 @@
             return;
         }
 
+        codeRequestPending = true;
         // Observed with this activity as lifecycle owner, so the handler runs only while the
         // screen is active.
         viewModel.obtainCode2(phone)
@@ -106,15 +133,28 @@
     }
 
     private void handleSendCodeResult(Response response) {
+        // Any answer, including a null one, ends the request so that the user can try again.
+        codeRequestPending = false;
         if (response != null) {
             if (response.getCode() == 0) {
-                // The countdown lasts 60 * 1000 = 60000 ms with a 1000 ms tick, which gives 60
-                // ticks on tvGetCode; a null response or a non-zero code leaves the view
-                // unchanged.
-                countDownTimer = new CodeCountDownTimer(binding.tvGetCode, 60 * 1000, 1000);
+                // The countdown lasts COUNT_DOWN_MILLIS = 60000 ms with a COUNT_DOWN_INTERVAL =
+                // 1000 ms tick, which gives 60 ticks on tvGetCode; a null response or a non-zero
+                // code leaves the view unchanged. Any earlier timer is stopped first so that only
+                // one countdown ever drives tvGetCode.
+                cancelCountDown();
+                countDownTimer = new CodeCountDownTimer(binding.tvGetCode, COUNT_DOWN_MILLIS,
+                        COUNT_DOWN_INTERVAL);
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 countDownTimer.start();
             }
         }
+    }
+
+    /**
+     * Whether a countdown started by a successful code request has not yet run out.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && SystemClock.elapsedRealtime() < countDownEndTime;
     }
 
     private void initViews() {
@@ -132,6 +172,8 @@
     }
 
     private void handleBindResult(Response response) {
+        // Any answer, including a null one, ends the request so that the user can try again.
+        bindRequestPending = false;
         if (response != null) {
             if (response.getCode() == 0) {
                 // On code 0 the payload is parsed as a LoginBean; only a non-null bean saves its
@@ -160,6 +202,12 @@
      * 绑定手机号
      */
     public void bindClick(View view) {
+        // A bind request still on its way would otherwise be sent a second time with the same
+        // number and code.
+        if (bindRequestPending) {
+            return;
+        }
+
         // Both fields are read again on each click, which replaces any phone value left from an
         // earlier code request.
         phone = binding.etPhone.getText().toString().trim();
@@ -170,18 +218,27 @@
             return;
         }
 
+        bindRequestPending = true;
         viewModel.bindPhone2(phone, verifyCode)
                 .observe(this, response -> handleBindResult(response));
+    }
+
+    /**
+     * Stops and forgets the current countdown, if any.
+     */
+    private void cancelCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
     }
 
     @Override
     public void onDestroy() {
         // Stops the countdown so it no longer updates tvGetCode after the screen is gone; the null
-        // check covers the case where no code was ever requested.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // check in cancelCountDown covers the case where no code was ever requested.
+        cancelCountDown();
 
         super.onDestroy();
     }
